When the upload request fails, the listener just receives null and nothing says why. A non-200 answer from the server leaves no trace at all. Timeouts, protocol errors and other failures all end in the same bare stack trace, with no tag and no target address. Failed uploads should leave a tagged log entry naming the target, the failure kind and the server's status and reply.

uploadFile posts the progress-wrapped entity and fills imgPath only when the status code is exactly 200. For any other status the if simply falls through. imgPath stays null and the method returns it without a word, so a 500 or 404 from the server cannot be told apart from a dropped connection. The three catch blocks, ClientProtocolException, ConnectTimeoutException and the generic Exception, each call e.printStackTrace(). That output has no tag and no URL, and the fact that the handlers are split by type is never visible to anyone reading the log. All of these paths reach the listener as the same null through onPostExecute.

The return contract has to stay as it is. UploadFileService builds this task and receives the result through uploadFileOperateResult, and it probably checks only for null. So the fix is purely diagnostic and every path returns exactly what it returns today. I use android.util.Log with a class tag, because the file already depends on the Android platform and logcat is where these traces end up anyway. I considered a catch-all message in doInBackground instead, but it cannot see the HTTP status. The status code and reply body exist only inside uploadFile, so that is where the logging goes.

For the non-200 branch I read the status code once into a local and log it together with the reason phrase, the url and the response body. The body is often the only place a server explains a rejection. If getEntity() is null I log null rather than dereferencing it. If reading the body throws, the generic Exception handler logs the failure and imgPath is still null, so the result is unchanged. Each catch block gets its own message passed to Log.e with the throwable, which still records the stack trace. The timeout message states the 5000 ms connection timeout that the method sets just above. The finally block that shuts down the connection manager stays untouched.

Take an upload where the server answers 500 "Internal Server Error" with body "error". Today the method returns null and logs nothing. With the change it still returns null, and a warning under the class tag reads "upload to <url> rejected with status 500 Internal Server Error, body: error". For an unreachable host that times out on connect, today there is an untagged stack trace. Now there is an error line "could not connect within 5000 ms to <url>" with the same trace attached. A 200 reply behaves exactly as before and logs nothing.

A test should pin down that a non-200 response still yields null from uploadFile and does not throw, including when the response has no entity. It should also check that a 200 response still returns the body text unchanged.

@@ -8,6 +8,7 @@
 package com.jy.hejiaoyteacher.index.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jy.hejiaoyteacher.index.entiry.OtherUploadProgressOutHttpEntity;
 import com.jy.hejiaoyteacher.index.entiry.ParmsEntity;
@@ -134,6 +135,8 @@
 		return result;
 	}
 	
+	private static final String TAG = "OtherFileUploadTask";
+	
 	/***upload method*/
 	public synchronized String uploadFile(String url,OtherUploadProgressOutHttpEntity otherProgressHttpEntity) {
 		
@@ -152,16 +155,22 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				imgPath = EntityUtils.toString(httpResponse.getEntity());
-			} 
+			} else {
+				// The caller only sees null, so record what the server actually answered.
+				String body = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity());
+				Log.w(TAG, "upload to " + url + " rejected with status " + statusCode + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + ", body: " + body);
+			}
 			
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "protocol error while uploading to " + url, e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not connect within 5000 ms to " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload to " + url + " failed", e);
 		}finally{
 			// Shutting down the manager frees the connection this one-off client opened, whether
 			// the request succeeded or threw.
